The favourites list trusts every goods row completely. When a coupon amount arrives as text that is not a number, binding that row throws and takes the screen down, when the row should just show no coupon label. When a row has no goods id, or the tapped position no longer maps to an item after a reload, tapping it still tries to open a detail screen or send a remove-favourite request with nothing to identify the goods. Such rows should stay visible and harmless. Taps on them should do nothing, and the coupon label should be hidden when the amount cannot be read.

Two things in this screen assume the server's goods data is well formed, and either one can break it.

The first is in onBindVH. The coupon text goes through StringUtil.convertNullString("0", item.getCouponprice()), which probably only replaces a null with "0". The result then goes straight into Double.parseDouble inside the visibility check. A coupon price of "" or "abc" or "—" therefore throws a NumberFormatException while the row is being bound. Nothing catches it, so one bad field in one favourite crashes the activity. For example, a couponprice of "5" shows "5元券" today, and "0" hides the label. Null becomes "0" and hides it. "abc" throws.

The second is in onItemChildClick. It casts adapter.getItem(position) and uses the result right away. The list reloads after every successful favourite action through setData, and when switching tabs, so a tap can land on a position that no longer exists. In that case the quick adapter probably returns null and getPtShopType() fails. A row with a missing or blank goodsid has a different problem. It opens GoodsDetailActivity or IntegralGoodsDetailActivity with no id, or, after the confirmation popup, calls mPresenter.myFavoriteAction with an empty id. Neither can do anything useful.

For the coupon, I want a small helper that says whether an amount is a positive number. It returns false for null and for anything Double.parseDouble rejects. The visibility check then becomes a single setVisible call using that result. I prefer this to pre-validating the string with a pattern. Parsing is exactly what the current code already relies on, and catching its failure keeps the accepted formats identical: "5", "5.50", " 3 " (parseDouble tolerates surrounding whitespace) all behave as before. I do not change the text set into mTvCoupon. When the amount is unreadable the label is hidden anyway, so "abc元券" is never visible.

For the click handler, one early check right after the item is fetched covers both branches. If there is no item, or its goodsid is null or only whitespace, the tap returns without doing anything. Putting the check before the switch, not inside each case, means the collectLay branch never even shows the "确定要取消收藏？" popup for a row it could not act on. That is better than letting the user confirm and then silently sending nothing. goodsListDTO stays effectively final, so the anonymous OnConfirmListener can keep capturing it as it does now.

I considered showing a message for ignored taps. The file has no toast or message helper in use, though, and a stale tap after a reload is not something the user needs to be told about. Doing nothing matches how an empty row area behaves.

There are some edge cases to keep straight. A coupon value of "NaN" parses, and today NaN <= 0 is false, so the label shows "NaN元券". With the new check, NaN > 0 is false, so the label is hidden, which is the more sensible result. Negative amounts stay hidden as before. "0.00" stays hidden. The goodsid check trims before testing the length, so a whitespace-only id counts as missing. Any real id passes through untouched, as do the ptShopType routing and the shoptype argument to GoodsDetailActivity.

Both helpers are private static methods on the activity. The anonymous adapter and its listener can call them without any new imports. I also update the comment above the coupon visibility so it says unreadable amounts hide the label. The setData path, the tab mapping, and the price and title formatting are left alone.

A test should pin down the helper's answers: "5" gives true, "0" and "-1" give false, null, "" and "abc" give false. For the click handler it should check three cases. A row with goodsid "123" and ptShopType "7" still opens the integral detail. A row with a blank goodsid opens nothing and shows no popup. A position past the end of the list is ignored instead of throwing.

@@ -165,12 +165,8 @@
                         ViewUtil.addStrikeLine((TextView) holder.getView(R.id.mTvGoodsPrice));
 
                         // The coupon label is shown only for a positive amount: "5" shows "5元券",
-                        // and "0" hides it.
-                        if (Double.parseDouble(couponPrice) <= 0) {
-                            holder.setVisible(R.id.mTvCoupon, false);
-                        } else {
-                            holder.setVisible(R.id.mTvCoupon, true);
-                        }
+                        // while "0" or an amount that is not a number, such as "abc", hides it.
+                        holder.setVisible(R.id.mTvCoupon, isPositiveAmount(couponPrice));
                     }
                 }
             };
@@ -178,6 +174,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     MyFavoriteGoodsDTO.ListDTO.GoodsListDTO goodsListDTO = (MyFavoriteGoodsDTO.ListDTO.GoodsListDTO) adapter.getItem(position);
+                    // A stale position after a reload, or a row without a goodsid, can neither
+                    // open a detail screen nor be unfavourited, so the tap is ignored.
+                    if (!hasGoodsId(goodsListDTO)) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.itemView:
                             // "7" items open the integral goods detail by goodsid. Others go to
@@ -225,4 +226,26 @@
     public void setData(FavoriteActionDTO dto) {
         loadData();
     }
+
+    /**
+     * Coupon amounts arrive as text; null or anything that does not parse as a number counts as
+     * no coupon instead of failing the whole row.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for an existing row whose goodsid holds something other than whitespace.
+     */
+    private static boolean hasGoodsId(MyFavoriteGoodsDTO.ListDTO.GoodsListDTO goods) {
+        return goods != null && goods.getGoodsid() != null && goods.getGoodsid().trim().length() > 0;
+    }
 }
